A row built from incomplete or unrecognised company data can break the whole list. Empty photo entries still get scaled and loaded. A province, city or area code that the local tables do not know crashes rendering. Such rows should degrade gracefully instead.

In the V-company row, each photo slot is shown when `environmentUrls` has an entry at that index. The entry is passed straight to `ImageUrlUtils.scaleByMaxLength` and then `Uri.parse`. A null or empty string inside the list is treated like a real URL, so the slot is made visible and loading is attempted on garbage. That may throw inside the scaler or leave a broken placeholder. The address line has a similar problem. `setDataToAddress` only checks that the three codes are non-empty, then calls `getName()` directly on whatever `cities.getCity` and `counties.getCounty` return. For a code missing from the local tables those lookups probably return null, and the resulting NullPointerException escapes `getView` and takes the list down.

For the photos, I resolve the entry for slot i first: the URL when the index exists, otherwise null. The slot is shown only when that string is non-empty. This keeps the existing INVISIBLE fallback, so spacing is preserved and an empty entry behaves like a missing one. For example, with the URLs ["a", "", "c"], the current code shows all three slots and scales "". The new code shows slots 0 and 2 and hides slot 1. With ["a", "b"] both versions show slots 0 and 1 and hide slot 2.

For the address, I check each lookup before using it rather than wrapping the whole method in a catch, which would also hide genuine bugs. The return type of the lookups is not something I want to restate here, so I repeat the lookup call instead of storing its result in a local. If the city lookup fails, the row gets the same single space as for empty codes. If only the county lookup fails, the city name is still useful, so it is shown alone. For example, known codes whose area is unknown currently crash; afterwards they show just the city name. An unknown city code currently crashes; afterwards it shows a blank line, which still overwrites text left on a recycled row.

The doc comment and the loop comment both become inaccurate and need updating. A test should pin down the empty-entry slot visibility and the three address outcomes: a full match, a county-only miss and a city miss.

@@ -221,17 +221,19 @@
             tvName.setText(itemHolder.getName());
             setDataToAddress(itemHolder.getProvince(),itemHolder.getCity(),itemHolder.getArea());
             List<String> environmentUrls = itemHolder.getEnvironmentList();
-            // Walks the three photo slots; slot i shows URL i when the list has that index,
-            // otherwise it is made INVISIBLE so the row keeps its spacing. With two URLs, slots 0
-            // and 1 show and slot 2 is hidden; a null or empty list hides all three.
+            // Walks the three photo slots; slot i shows URL i when the list has that index and
+            // the entry is non-empty, otherwise it is made INVISIBLE so the row keeps its spacing.
+            // With two URLs, slots 0 and 1 show and slot 2 is hidden; a null or empty list hides
+            // all three, and a null or empty entry hides only its own slot.
             for(int i=0;i<imageViewList.size();i++){
                 SimpleDraweeView simpleDraweeView = imageViewList.get(i);
-                if(null!=environmentUrls&&i<=environmentUrls.size()-1){
+                String rawUrl = (null!=environmentUrls&&i<=environmentUrls.size()-1)?environmentUrls.get(i):null;
+                if(!TextUtils.isEmpty(rawUrl)){
                     simpleDraweeView.setVisibility(View.VISIBLE);
 
                     // Each URL is rewritten through scaleByMaxLength with the slot width before
                     // parsing it into the view.
-                    String url = ImageUrlUtils.scaleByMaxLength(environmentUrls.get(i), width);
+                    String url = ImageUrlUtils.scaleByMaxLength(rawUrl, width);
 
                     simpleDraweeView.setImageURI(Uri.parse(url));
                 }else{
@@ -242,15 +244,25 @@
         }
 
         /**
-         * Sets text only when province, city and area are all non-empty: the name Cities returns
-         * for (province, city), a space, then the name Counties returns for (city, area).
-         * Otherwise a single space is set, which also overwrites text left on a recycled row.
+         * Sets text only when province, city and area are all non-empty and Cities recognises
+         * (province, city): its name, then a space and the name Counties returns for (city, area).
+         * When Counties does not recognise (city, area), the city name is shown alone. Otherwise
+         * a single space is set, which also overwrites text left on a recycled row.
          */
         private void setDataToAddress(String province, String city, String area) {
             if((!TextUtils.isEmpty(province)) &&(!TextUtils.isEmpty(city)) &&(!TextUtils.isEmpty(area)) ){
                 Cities cities = Cities.getInstance();
+                Counties counties = Counties.getInstance();
+                // An unrecognised code yields no entry; fall back instead of failing the row.
+                if(null == cities.getCity(province,city, context)){
+                    tvAddress.setText(" ");
+                    return;
+                }
                 String strProvince = cities.getCity(province,city, context).getName();
-                Counties counties = Counties.getInstance();
+                if(null == counties.getCounty(context, city, area)){
+                    tvAddress.setText(strProvince);
+                    return;
+                }
                 String strCity = counties.getCounty(context, city, area).getName();
                 tvAddress.setText(strProvince+" "+strCity);
             }else{
